The Large Gradient dialog has 24 stop checkboxes laid out in a grid, but a stop's slot makes no difference to the result. The checked colours are always shared out evenly over the 256-entry table, so checking stops 1 and 2 gives exactly the same table as checking stops 1 and 24.

Users want a dialog option, remembered between runs, that pins each checked stop at the table entry matching its slot. Colours should mix linearly between neighbouring stops, and the end colours should stay flat beyond the outermost stops. The option is off by default, so existing tables do not change.

The table is built in gradientShow. It walks the 24 stop boxes in slot order and packs the colour of every checked one into stops. After the walk, count holds the last packed index, which is the number of segments. LutApply.apply then divides 256 by count and gives every segment the same width, whatever slots the stops came from. The existing comment's example shows this: with stops 0, 3 and 7 checked, stops holds three colours and count is 2. Each segment is then 128 entries wide, and the gap of three slots versus four slots is lost. The slot index is used only for ordering.

That fits badly with a dialog that lays the stops out as a horizontal row of numbered boxes. A user who checks the first and the twelfth box and leaves the rest empty probably expects the ramp to end about halfway along the table. Instead it runs across the whole table.

I do not want to replace the even behaviour. People already build tables with it, and the Save As Java button probably turns the current table into code. So the new layout is an option, and it is off unless the user turns it on. The class already remembers dialog choices in static booleans such as isRoiChecked, isFGChecked and isBGChecked. I follow that pattern with a static isSpacedChecked, so the choice survives between runs the same way the other settings do.

For the control I considered a fifth icon button in buttonPanel. createButton produces a borderless button that shows only its icon, though, and createIcon returns null when the gif is missing. Without an icon file the button would be practically invisible. A labelled JCheckBox in its own small panel is clearer. I add that panel through gd.addPanel right after the button row, with the same WEST anchor and insets as the button row.

The checkbox is created by this class and not by the dialog's checkbox-group call. It therefore probably does not appear in the list that gd.getCheckboxes returns. That matters, because the pairing loop reads positions 2i and 2i + 1 from that list for stops 0 to 23.

The new box is constructed already set to isSpacedChecked, and its item listener is this object. The listener is attached after construction, so the initial state fires no event. itemStateChanged already switches on index, and in case 1 it loops over the stop boxes. The spacing box would match none of them and would fall through to gradientShow anyway. I still give it an explicit branch at the top of case 1. That branch records the new state in isSpacedChecked, reapplies the table and breaks out of the switch. This keeps the loop's meaning, "a stop changed", intact.

The table itself comes from a new method in LutApply, applyAt. It takes the packed colours, a parallel array of pinned entries and the same count convention that apply uses. Its output buffer is the same kind of FileInfo: three 256-byte channel arrays and lutSize 256.

For each entry from 0 to 255 it picks a colour in one of three ways. An entry at or before the first pin takes gc[0]. An entry at or after the last pin takes gc[count]. Any other entry lies strictly between the first and last pins, so there is a j with at[j] < pos <= at[j + 1]. The entry then mixes gc[j] and gc[j + 1] by the fraction (pos - at[j]) / (at[j + 1] - at[j]), rounded per channel with Math.round.

The j search starts at 0 and advances while at[j + 1] is below pos. It cannot run past count, because pos is below at[count]. The divisor is never zero, because at[j] < pos <= at[j + 1].

The finished table goes through showLut(fi, true, true), exactly as apply's result does. The existing rule therefore still holds: with stop 0 unchecked the image keeps its colour model, and the plot is refreshed either way.

Each pin comes from the slot index as Math.round(i * 255f / (lutColor.length - 1)). With 24 slots, slot 0 maps to entry 0, slot 3 to 33, slot 7 to 78, slot 11 to 122 and slot 23 to 255. Distinct slots are about 11 entries apart, so the pins always rise strictly.

gradientShow fills the pins in the same pass that packs the colours. The single-stop case copies the last stop into the next slot, and I extend it to copy the pin as well. applyAt then sees two equal pins, and every entry is either at or before the first pin or at or after the last one. That gives a flat single-colour table, just as apply gives today. gradientShow then calls applyAt when the spacing box exists and is selected, and apply otherwise.

gradientShow also runs from run() after the dialog closes. At that point the box still holds its final state, so the accepted table matches the last preview.

The case of no stops at all needs care. Today count stays -1, apply's segment loop does nothing, and an all-zero table is handed to showLut. That table is then ignored, because stop 0 is unchecked. applyAt checks count >= 0 before filling anything, so it hands over the same all-zero table, and nothing changes in that case.

Take stop 0 set to black and stop 11 set to white as an example. Under the present lines count is 1 and the single interval is 256 entries. The step per channel is 255/256, so entry 128 holds 127 after truncation, and only entry 255 is forced to exactly white.

With the option on, the pins are 0 and 122. Entry 61 gets the fraction 61/122 = 0.5, which rounds to (128,128,128). Entry 122 is white, and every entry from 123 to 255 stays white. With the option off, the table is exactly what it is today.

Some other paths are worth checking. resetColor unchecks every stop, which fires one item event per checked stop, and none of them touches the spacing box. Cancel still restores the saved fi through setLUT.

The spacing choice is stored as soon as the box is toggled, even if the dialog is then cancelled. That matches how a live preview option usually behaves, and it is the same as remembering the last state the user saw.

When index is not 1, run still calls gradientShow with checkBoxes never filled. The stop loop throws before the new branch is reached, and that failure ends in the existing beep, as before.

Comments need updating as well. The class header should mention the two layouts. The gradientShow comment should say how the pins are derived and that the even layout stays the default.

A test should pin down that, with the option off, the table is byte for byte what apply builds. With the option on and stops 0 and 11 set to black and white, entry 61 should be 128 in every channel and entries 122 to 255 should be 255. A single checked stop should give a flat table in both modes. Toggling the box while the dialog is open should reapply the table without changing any stop's stored colour.

@@ -4,7 +4,9 @@
  * image's table, then opens a dialog with a histogram plot, a swatch palette, stop checkboxes and
  * four tool buttons. Hovering a swatch makes its colour current, and checking a stop stores that
  * colour there. Each stop change rebuilds a 256-entry table through LutApply, which interpolates
- * linearly between the checked stops. The saved table is put back on cancel, on reset, or when
+ * linearly between the checked stops. By default the checked stops share the table evenly; with
+ * the spacing option below the buttons each stop is pinned at the entry that matches its slot.
+ * The saved table is put back on cancel, on reset, or when
  * stop 0 is left unchecked; static fields such as index and settingColor are shared by every
  * instance and survive between runs.
  */
@@ -152,6 +154,15 @@
     private static boolean isRoiChecked=true; 
     private static boolean isFGChecked=false; 
     private static boolean isBGChecked=false;
+    /**
+     * Remembers the slot-spacing option between runs; false keeps the stops evenly spaced.
+     */
+    private static boolean isSpacedChecked=false;
+    /**
+     * Dialog box for the slot-spacing option; when selected, each checked stop is pinned at the
+     * table entry that matches its slot instead of sharing the table evenly.
+     */
+    private JCheckBox spacingBox;
     private static HorizontalGradient instance;
 
 	private ImageJ ij;
@@ -352,6 +363,15 @@
 		
 		gd.addPanel(control, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
 		gd.addPanel(buttonPanel, GridBagConstraints.WEST, new Insets(0, 10, 0, 0));
+		// Made here rather than through the dialog, so it stays out of the checkbox list paired
+		// below; it starts in the state left by the last run.
+		JPanel spacingPanel = new JPanel();
+		spacingBox = new JCheckBox("Place stops by slot", isSpacedChecked);
+		spacingBox.setToolTipText("Space Stops By Slot");
+		spacingBox.addItemListener(this);
+		spacingPanel.add(spacingBox);
+		spacingPanel.setBorder(lightGrayBorder);
+		gd.addPanel(spacingPanel, GridBagConstraints.WEST, new Insets(0, 10, 0, 0));
 		gd.addPanel(bap, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
 		
 		// Reads back the boxes just added; the loop below takes them in pairs, stop box first and
@@ -653,6 +673,13 @@
 		JCheckBox box = (JCheckBox) e.getItem();
 		switch (index) {
 			case 1: // LUT
+					// The spacing option only changes how the stops are laid out, so it is
+					// remembered and the table reapplied without touching any stop.
+					if (box == spacingBox) {
+						isSpacedChecked = spacingBox.isSelected();
+						gradientShow();
+						break;
+					}
 					// The second test does not depend on i, so unchecking stop 0 is handled on the
 					// first pass; unchecking any other stop leaves the loop without touching
 					// lutColor.
@@ -795,6 +822,54 @@
 		}
 		
 		/**
+		 * Builds a 256-entry table in which stop j is pinned at entry at[j], so gc and at need
+		 * count + 1 entries with at rising. Entries between two pins mix their colours linearly,
+		 * entries up to the first pin take gc[0] and entries from the last pin on take gc[count].
+		 * With pins 0 and 122 from black to white, entry 61 is (128,128,128) and entries 122 to
+		 * 255 are white.
+		 */
+		public void applyAt(Color[] gc, int[] at, int count) {
+			
+			if (gc == null || at == null)
+				return;
+			
+			FileInfo fi = new FileInfo();
+			fi.reds = new byte[256];
+			fi.greens = new byte[256];
+			fi.blues = new byte[256];
+			fi.lutSize = 256;
+			
+			// With no stop at all the table stays black, as apply leaves it for a negative count.
+			if (count >= 0) {
+				for (int pos=0; pos<256; pos++) {
+					Color c;
+					if (pos <= at[0]) {
+						c = gc[0];
+					} else if (pos >= at[count]) {
+						c = gc[count];
+					} else {
+						// Finds the pair of pins with at[j] < pos <= at[j+1]; the gap is never
+						// zero here, so the fraction is always defined.
+						int j = 0;
+						while (at[j+1] < pos)
+							j++;
+						float t = (pos - at[j]) / (float)(at[j+1] - at[j]);
+						c = new Color(
+							Math.round(gc[j].getRed() + t*(gc[j+1].getRed() - gc[j].getRed())),
+							Math.round(gc[j].getGreen() + t*(gc[j+1].getGreen() - gc[j].getGreen())),
+							Math.round(gc[j].getBlue() + t*(gc[j+1].getBlue() - gc[j].getBlue())));
+					}
+					fi.reds[pos] = (byte)c.getRed(); // R色值分量
+					fi.greens[pos] = (byte)c.getGreen(); // G色值分量
+					fi.blues[pos] = (byte)c.getBlue(); // B色值分量
+				}
+			}
+			// Applied as a gradient, so showLut keeps the image's current table if stop 0 is
+			// unchecked, just as it does for apply.
+			showLut(fi, true, true);
+		}
+		
+		/**
 		 * Sets the table on the current image's processor, and on its stack when there is more
 		 * than one slice so every slice shows it. With no image open, it builds and shows a ramp
 		 * strip from the table instead.
@@ -901,20 +976,30 @@
 				LutApply LA = new LutApply();
 				try {
 		    	// The gradient runs through the checked stops in their order. With only one stop
-		    	// checked it is copied into the next slot and one segment is used, which gives a
-		    	// flat single-colour table.
+		    	// checked it is copied, with its pin, into the next slot, which gives a flat
+		    	// single-colour table in either layout.
 		    	Color[] stops = new Color[lutColor.length+1];
+		    	int[] pins = new int[lutColor.length+1];
 		    	int count = -1;
 		    	// Checked stops are packed in slot order, skipping unchecked slots, and count ends
 		    	// as the last packed index, which is the number of segments; with stops 0, 3 and 7
-		    	// checked, stops holds those three colours and count is 2.
+		    	// checked, stops holds those three colours, pins holds 0, 33 and 78, and count is 2.
 		    	for (int i=0; i<lutColor.length; i++)
-		    		if (checkBoxes[i].isSelected()) stops[++count] = lutColor[i];
+		    		if (checkBoxes[i].isSelected()) {
+		    			stops[++count] = lutColor[i];
+		    			pins[count] = Math.round(i*255f/(lutColor.length-1));
+		    		}
 		    	if (count==0) { 
 		    		stops[++count]=stops[0];
+		    		pins[count]=pins[0];
 		    	}
 	        	
-	        	LA.apply(stops,count);
+		    	// Even spacing stays the default; the pins are used only when the spacing option
+		    	// is selected.
+		    	if (spacingBox != null && spacingBox.isSelected())
+		    		LA.applyAt(stops, pins, count);
+		    	else
+		    		LA.apply(stops,count);
 		    
         	} catch(Exception ex) {
         		// Any failure while building or applying the table only beeps; nothing is
